Once a dashed or translucent pen and a translucent fill are set on a drawing, any line or shape drawn with its own colour or thickness loses them. The one-off stroke is built from the thickness alone, and the one-off fill from its colour alone. Callers have to redefine the pen for each variation.

Let a drawing opt in to keeping the current pen's dash style and opacity, and the current fill's opacity, for such one-off values. An invisible pen must not hide a one-off outline, and background filling must stay as it is. The option is off by default.

The current pen is defined in setStroke, which turns the style number into a DashStyle, builds a stroke with createStroke and, in transparent mode, sets the alpha on it. All of that ends up inside the stroke handed to the pen state. Nothing else in the drawing remembers which dash style or alpha was asked for.

The trouble starts when a caller supplies a one-off colour or thickness. In drawLine, a colour other than -9999 or a positive thickness leads to drawer.getStroke(thickness), and preparePen does the same for shapes. The only information passed is the thickness, so the dash style and alpha chosen earlier have no way through. The result is probably a plain opaque stroke, though what getStroke returns exactly is for the render context to decide.

Fills have the same gap. A one-off fill colour in preparePen becomes createEffect(dispo1, ColorUtils.getAlpha(dispo1)), whereas setFill applies its alpha to the effect it builds itself. So a translucent fill stops being translucent as soon as one shape asks for a different colour, unless that colour carries its own alpha.

I could try to read the style back from the stroke currently in the pen. The lines I am working with only use its width, and I do not want to rely on an accessor for the dash style that may not exist. Remembering what setStroke and setFill were given is simpler and needs nothing new from the graphics classes. I therefore keep the DashStyle, the pen alpha and the fill alpha in the drawing itself.

What I remember is the alpha actually applied, not the raw argument. When transparent mode is off, setStroke ignores alpha today, so I store -1, the value already used there for "no alpha". If transparent mode is switched afterwards, a one-off line then follows the pen as it was defined, which is what "keep the current pen's look" should mean. For the fill I also store -1 when the chosen style yields no effect, because there is no opacity to pass on.

The behaviour has to be opt-in. Existing callers may well depend on a one-off colour giving a plain stroke, and changing that silently would alter drawings that look right today. With the new flag left at false, the helper returns drawer.getStroke(thickness) exactly as before, and the fill effect is left untouched. setStroke itself goes through a shared method that calls createStroke with the same cap, join and 10f limit as now, so defining a pen gives the same stroke as before.

Take a drawing in transparent mode with setStroke called with style 1, thickness 2 and alpha 128, then drawLine called with a colour and thickness 5. Under the present lines the stroke is getStroke(5), and neither DashStyle.DASH nor 128 is mentioned anywhere on that path. With the option on, the stroke comes from createStroke with 5 and DashStyle.DASH, and setAlpha(128) is applied to it. If the same line passes a colour but thickness -1, the width falls back to the pen's own 2 and the dash and alpha still follow.

For a fill, take setFill with style 0 and alpha 100 in transparent mode, then a shape with its own fill colour. Today the effect's opacity comes from getAlpha of that colour. With the option on, setOpacity(100) is called on the new effect afterwards, so the inherited value wins even over an alpha carried by the one-off colour. That is a deliberate choice, and I state it in the setter's comment because a caller could reasonably expect the opposite. Only the opacity is inherited; a style 2 fill does not lend its pattern to the one-off colour.

An invisible pen needs care. Style 5 maps to DashStyle.INVISIBLE, and copying that onto a line with an explicit colour would make the line vanish, although the caller has just asked for it. In that case, and when setStroke has never been called and there is no style to copy, I fall back to the plain stroke. The null check on the result of createStroke stays, since setStroke already allows for it.

fillBackground is the other trap. It delegates to drawRectangle with a fill colour and -1 as the other colour, and -1 is not the -9999 that means "not set". With the option on, a background fill would therefore pick up the translucent fill and the dashed outline, and old content would show through. I switch the option off for the duration of that call and restore it in a finally block, so an exception cannot leave the drawing in the wrong mode.

One point remains to be checked outside these lines: whether createStroke ever returns a shared instance. setStroke already sets an alpha on its result without putting the old one back, so a fresh object is probably assumed, and I use it in the same way. The setter lives on this class only; code that holds the drawing through its interface will probably need the method declared there before it can use it, and that can follow separately.

Tests should pin down the default first: with the option off, a one-off line asks for getStroke with the thickness and nothing else. With it on, they should check the dash style and alpha for both a line and a shape, the inherited fill opacity, the fallback for style 5 and for a pen that was never defined, and a pen defined outside transparent mode, whose alpha must not be passed on. A last case should fill the background with the option on, confirm that neither dash nor opacity leaks in, and then draw another one-off line to show that the option is active again.

@@ -37,6 +37,23 @@
     private DrawState pen = null;
 
     private boolean transparent = false;
+
+    /**
+     * Indique si les couleurs et épaisseurs ponctuelles conservent l'aspect du crayon et du fond courants.
+     */
+    private boolean keepPenStyle = false;
+    /**
+     * Style de trait du crayon courant (null si aucun crayon n'a été défini).
+     */
+    private DashStyle penStyle = null;
+    /**
+     * Opacité appliquée au crayon courant (-1 si non définie).
+     */
+    private int penAlpha = -1;
+    /**
+     * Opacité appliquée au fond courant (-1 si non définie).
+     */
+    private int brushAlpha = -1;
 
     private static final String[] STRINGS = {decryptToString(decryptToChars("")),
             decryptToString(decryptToChars("")), decryptToString(decryptToChars(""))};
@@ -176,7 +193,7 @@
         if (opacity != -9999 || thickness > 0) {
             thickness = thickness > 0 ? thickness : width;
             // On définit le strokeStyle
-            stroke = drawer.getStroke(thickness);
+            stroke = getOverrideStroke(thickness);
         } else if (thickness < 0) {
             thickness = width;
         }
@@ -243,12 +260,15 @@
             int width = (int)(pen.getStroke() != null ? pen.getStroke().getWidth() : 1);
             thickness = thickness > 0 ? thickness : width;
             // On définit le StrokeStyle
-            stroke = drawer.getStroke(thickness);
+            stroke = getOverrideStroke(thickness);
         }
 
         Effect effect = null;
         if (dispo1 != -9999) {
             effect = drawer.createEffect(dispo1,ColorUtils.getAlpha(dispo1));
+            if (keepPenStyle && effect != null && brushAlpha != -1) {
+                effect.setOpacity(brushAlpha);
+            }
         }
 
         // On préapre l'état de dessin
@@ -287,7 +307,14 @@
     }
 
     public void fillBackground(int rgb) {
-        drawRectangle(0, 0, getThickness(), getPenColor(), rgb, -1);
+        // Le fond ne doit reprendre ni les tirets ni l'opacité du crayon et du fond courants
+        boolean oldKeepPenStyle = keepPenStyle;
+        keepPenStyle = false;
+        try {
+            drawRectangle(0, 0, getThickness(), getPenColor(), rgb, -1);
+        } finally {
+            keepPenStyle = oldKeepPenStyle;
+        }
     }
 
     public final void drawRectangle(int x1, int y1, int x2, int y2, int dispo1, int dispo2) {
@@ -599,18 +626,41 @@
         return b;
     }
 
+    /**
+     * Crée un trait avec le style et l'opacité du crayon courant.
+     *
+     * @param thickness l'épaisseur du trait.
+     * @return le trait créé.
+     */
+    private StrokeStyle createPenStroke(int thickness) {
+        StrokeStyle stroke = drawer.createStroke(thickness, penStyle, CapStyle.BUTT,JoinStyle.MITER,10f);
+        if (stroke != null && penAlpha != -1){
+            stroke.setAlpha(penAlpha);
+        }
+        return stroke;
+    }
+
+    /**
+     * Retourne le trait à utiliser pour une couleur ou une épaisseur ponctuelle.
+     *
+     * @param thickness l'épaisseur du trait.
+     * @return le trait à utiliser.
+     */
+    private StrokeStyle getOverrideStroke(int thickness) {
+        // Un crayon invisible ne doit pas masquer un trait demandé explicitement
+        if (!keepPenStyle || penStyle == null || penStyle == DashStyle.INVISIBLE) {
+            return drawer.getStroke(thickness);
+        }
+        return createPenStroke(thickness);
+    }
+
     public final void setStroke(int color,int style, int thickness, int alpha) {
         if (pen != null) {
-            DashStyle style2 = toLineStyle(style);
+            penStyle = toLineStyle(style);
+            penAlpha = transparent ? alpha : -1;
 
             pen.setOpacity(color);
-
-            StrokeStyle stroke = drawer.createStroke(thickness, style2, CapStyle.BUTT,JoinStyle.MITER,10f);
-            if (transparent && stroke != null && alpha != -1){
-                stroke.setAlpha(alpha);
-            }
-
-            pen.setStroke(stroke);
+            pen.setStroke(createPenStroke(thickness));
         }
     }
 
@@ -630,6 +680,7 @@
                 default:
                     return;
             }
+            brushAlpha = transparent && effect != null ? alpha : -1;
             if (transparent && effect != null && alpha != -1) {
                 effect.setOpacity(alpha);
             }
@@ -641,6 +692,19 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Permet de conserver le style de trait et l'opacité du crayon courant, ainsi que l'opacité du
+     * fond courant, lorsqu'une couleur ou une épaisseur ponctuelle est précisée.
+     * <p>
+     * L'opacité du fond courant est prioritaire sur celle de la couleur ponctuelle.
+     * </p>
+     *
+     * @param value true pour conserver l'aspect courant, false (par défaut) sinon.
+     */
+    public void setKeepPenStyle(boolean value){
+        this.keepPenStyle = value;
+    }
+
     @Override
     public void setAntialias(boolean value) {
         getDrawer().setAntialias(value);
